On the choice screen of the mini pay dialog, both rows stay live while the closing animation of a choice is playing. A second tap, on the same row or the other one, reports another selection, logs it again and restarts the animation, so a listener can be told of a selection that never gets its finish. A choice should run alone: until it is over, further taps on either row should do nothing and log nothing. The rows must respond again once it finishes, when another layout animation takes its place, or when the view is created anew.

Each choice row currently carries its own click handler, and the two are nearly identical. A tap logs a code, builds an animation from `new AnimationInfo(1007, false)`, attaches a listener that calls `onChoiceFinished` at the end, calls `onChoiceSelected` at once, and then hands the animation to `startLayoutAnimation`. The comment above the fingerprint row promises callers that selection comes before the animation and completion only when it ends.

That promise holds for one tap, but nothing in either handler asks whether a choice is already running. The rows remain clickable during the animation, so every further tap goes through the whole sequence again. Both handlers animate the same view, `identifyLayout`, and a view plays only one such animation at a time, so the later one displaces the earlier one.

Take a tap on the fingerprint row followed by a tap on the password row before the first animation is over. Today the log gets `c_pay_s_fingerprint` and then `c_pay_s_password`. `fingerChoiceListener.onChoiceSelected()` runs, then `passwordChoiceListener.onChoiceSelected()`. The first animation is no longer the one the view is drawing, so it probably never reaches its end, and only the password listener hears `onChoiceFinished`. Two methods are selected and one is finished, which is a poor state for a payment step.

With the new code the same two taps log `c_pay_s_fingerprint` only, call `onChoiceSelected` and later `onChoiceFinished` on the fingerprint listener only, and leave the password listener untouched. A quick double tap on the password row is the other everyday case: today it logs twice, selects twice and restarts the animation, while afterwards it amounts to a single selection and a single finish.

The cure is to remember the choice in progress. I keep the running exit animation in `runningChoiceAnimation`, and a tap returns early while that field is set. The check comes before the log call, because a tap that has no effect should not be counted as a selection. The first tap wins, which fits the present order, where its selection has already been reported by the time a second can arrive.

I hold the animation itself and not a bare boolean because the end callback then has something to compare. If an old animation reports its end late, say from a view that has since been replaced, it must not release a lock that belongs to a newer choice. `onAnimationEnd` therefore clears the field only when the animation it receives is the one recorded there. It still reports the finish in every case, as it does now.

Two alternatives suggest themselves. Disabling both rows on the first tap would work, but it could alter how they look through their state drawables, and every path out of the choice would have to enable both again. Asking `identifyLayout.getAnimation()` whether something is playing needs no field, but it would also catch the entry animation that the layout listener starts, and taps during that are accepted today. I want to block only during a choice.

Since the guard has to cover both rows, copying it into two handlers would invite them to drift apart. I move the sequence into one private method, `startChoice`, which takes a flag for which row was tapped. The flag picks the log code and the listener, which are the only real differences between the rows. The handlers themselves shrink to one call each.

One detail needs care in that move. The current handlers read the listener field once at the tap and again when the animation ends, so a listener replaced in between receives the finish. Passing the listener in as an argument would quietly fix it at the moment of the tap. I look it up through `getChoiceListener` both times instead, so that behaviour stays, and a null listener still means the row only logs and animates.

A lock is only safe if it always opens. The normal exit is the end callback, and there I clear the field before calling `onChoiceFinished`, so a listener that offers the choice again from inside that call finds the rows live. The second exit is `startLayoutAnimation`, which is public: outside code may start a different animation on the layout halfway through a choice, and the cut-off one then probably never ends. That method therefore always clears the field, and `startChoice` records its own animation after calling it. Nothing can end the animation between those two statements, because it only advances when a frame is drawn.

The third exit is a destroyed view. If the dialog goes away during the animation and the same fragment later builds its view again, the field would survive from the earlier view and both rows would be dead. `onCreateView` resets it right after finding the layout. A null layout is not a further way to get stuck, since `onCreateView` calls `identifyLayout.getViewTreeObserver()` without a check and would fail before any row could be tapped.

For callers the public surface stays as it is: the listener setters, `startLayoutAnimation` and the interface keep their signatures. `GiftCardFragment` and `PasswordJobHandler` both open the dialog with `newInstance(100)`, the password type, so the guard probably matters to them only if they later switch to the choice screen. `PasswordMiniPayDialog` extends this class, and it is worth checking that it does not override `startLayoutAnimation` in a way that skips the parent, because the release on a replaced animation would then be lost.

Some comments have to follow. The class header should say that taps during a running choice are ignored, and the note on the two listener fields should no longer say that the click handlers read them directly. The doc of `startLayoutAnimation` should mention that starting another animation ends the block on the rows.

A test should attach a recording listener to each row, tap fingerprint and then password without letting the animation finish, and expect one selection on the fingerprint listener and none on the other. Delivering the end should give one finish, and a tap on password after that should be accepted. Two more cases pin the releases: calling `startLayoutAnimation` with a different animation mid-choice, and recreating the view mid-choice, should each leave the next tap working. A last one should set a new listener between tap and end and check that it receives the finish.

@@ -2,7 +2,8 @@
  * Builds a mini pay dialog that works in two modes set by view type: 101 offers a choice between
  * fingerprint and password, and 100 asks for a password. onCreateView wires the two choice rows.
  * Each reports onChoiceSelected right away, then plays an animation on the identify layout and
- * reports onChoiceFinished when it ends. A one-shot layout listener plays the entry animation and,
+ * reports onChoiceFinished when it ends. Taps on either row in between are ignored, so only one
+ * choice runs at a time. A one-shot layout listener plays the entry animation and,
  * in password mode, opens the keyboard. initDialogViewType switches which shared views from the
  * superclass are shown, and a flag set before resume moves focus to the password input once.
  */
@@ -41,11 +42,16 @@
     private View identifyLayout;
     private IdentifyChoiceListener identifyListener;
     /**
-     * These two are read by the row click handlers in onCreateView. Either one may be null, and
-     * then that row only logs and animates.
+     * These two are read when a row is tapped and again when its animation ends. Either one may
+     * be null, and then that row only logs and animates.
      */
     private IdentifyChoiceListener passwordChoiceListener;
     private IdentifyChoiceListener fingerChoiceListener;
+    /**
+     * The exit animation of the choice that is under way, or null when there is none. Taps on
+     * both rows are ignored while it is set.
+     */
+    private Animation runningChoiceAnimation;
 
     @Override
     public View initContentView() {
@@ -64,6 +70,8 @@
         }
 
         identifyLayout = result.findViewById(R.id.mini_pay_identify_layout);
+        // A choice that was cut off with an earlier view must not block the rows of this one.
+        runningChoiceAnimation = null;
 
         // Selection is reported before the animation starts, and completion only when it ends.
         // Callers can rely on that order.
@@ -71,32 +79,7 @@
 
             @Override
             public void onClick(View v) {
-                CtripActionLogUtil.logCode("c_pay_s_fingerprint");
-                AnimationInfo fadeAnimaInfo = new AnimationInfo(1007, false);
-                Animation upAnimation = AnimationFactory.createAnimation(getActivity(), fadeAnimaInfo);
-                upAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (null != fingerChoiceListener) {
-                            fingerChoiceListener.onChoiceFinished();
-                        }
-                    }
-                });
-
-                if (null != fingerChoiceListener) {
-                    fingerChoiceListener.onChoiceSelected();
-                }
-                // The animation plays on identifyLayout, so a missing layout skips it, and
-                // onChoiceFinished then never fires.
-                startLayoutAnimation(upAnimation);
+                startChoice(true);
             }
         });
 
@@ -105,33 +88,7 @@
 
             @Override
             public void onClick(View v) {
-                CtripActionLogUtil.logCode("c_pay_s_password");
-                AnimationInfo fadeAnimaInfo = new AnimationInfo(1007, false);
-                Animation upAnimation = AnimationFactory.createAnimation(getActivity(), fadeAnimaInfo);
-                upAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (null != passwordChoiceListener) {
-                            passwordChoiceListener.onChoiceFinished();
-                        }
-                    }
-                });
-
-                if (null != passwordChoiceListener) {
-                    passwordChoiceListener.onChoiceSelected();
-                }
-
-                startLayoutAnimation(upAnimation);
+                startChoice(false);
             }
         });
 
@@ -158,6 +115,58 @@
     }
 
     /**
+     * Runs one choice from the tap to the end of its animation. Does nothing while an earlier
+     * choice is still under way, so every reported selection belongs to a single running choice.
+     */
+    private void startChoice(final boolean byFingerprint) {
+        if (null != runningChoiceAnimation) {
+            return;
+        }
+
+        CtripActionLogUtil.logCode(byFingerprint ? "c_pay_s_fingerprint" : "c_pay_s_password");
+        AnimationInfo fadeAnimaInfo = new AnimationInfo(1007, false);
+        Animation upAnimation = AnimationFactory.createAnimation(getActivity(), fadeAnimaInfo);
+        upAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Released before the report, so the listener may offer the choice again. A late
+                // end of an older animation must not release a newer choice.
+                if (animation == runningChoiceAnimation) {
+                    runningChoiceAnimation = null;
+                }
+                IdentifyChoiceListener finishedListener = getChoiceListener(byFingerprint);
+                if (null != finishedListener) {
+                    finishedListener.onChoiceFinished();
+                }
+            }
+        });
+
+        IdentifyChoiceListener selectedListener = getChoiceListener(byFingerprint);
+        if (null != selectedListener) {
+            selectedListener.onChoiceSelected();
+        }
+
+        // startLayoutAnimation clears the running choice, so this one is recorded after it.
+        startLayoutAnimation(upAnimation);
+        runningChoiceAnimation = upAnimation;
+    }
+
+    /**
+     * Looked up at each report, so a listener replaced during the animation gets the finish.
+     */
+    private IdentifyChoiceListener getChoiceListener(boolean byFingerprint) {
+        return byFingerprint ? fingerChoiceListener : passwordChoiceListener;
+    }
+
+    /**
      * Listener interface for choice selection or finished.
      */
     public interface IdentifyChoiceListener {
@@ -175,9 +184,12 @@
     }
 
     /**
-     * Does nothing before onCreateView has set identifyLayout.
+     * Does nothing before onCreateView has set identifyLayout. The new animation takes the place
+     * of the one playing, and a choice cut off that way no longer blocks the rows.
      */
     public void startLayoutAnimation(Animation upAnimation) {
+        // A replaced animation may never report its end, so the choice is released here.
+        runningChoiceAnimation = null;
         if (null != identifyLayout) {
             identifyLayout.startAnimation(upAnimation);
         }
